The points screen can mix up its point history when page requests overlap. Each call to load a page starts a new request right away, even if another is still running. So a refresh of page 1 started while a later page is loading lets the older page arrive afterwards. Triggering the same next page twice sends it twice. The view cannot tell either case apart from a normal response.

At most one point-history request should run at a time. A refresh should replace whatever is still loading. A further page asked for while a load is running should be ignored. Results and progress changes from a replaced request must never reach the screen.

Today getPointList builds the getPointHistory call for the given page and subscribes to it. It hands the subscription to addSubscribe and forgets about it. Nothing records that a request is in flight. Every call therefore produces an independent request whose onSuccess or onFail lands on mView.setPointHistory, and whose _onEnd calls mView.hideProgress. The presenter has no notion of which request is the one the screen currently cares about.

That causes two concrete problems for a paged list. Take the first: the user has scrolled and page 2 is loading, then pulls to refresh, so getPointList(1) is called. Both requests are now live. If the page 2 response comes back after the page 1 response, setPointHistory receives page 2 on top of a freshly reset list. That is exactly the case the view cannot detect, because both responses look like ordinary successes. Worse, the page 2 request's _onEnd runs hideProgress while the refresh's progress may still be meant to show.

Take the second: a scroll listener fires getPointList(2) twice before the first reply arrives. Two identical requests go out and the view receives page 2 twice. It probably appends it twice. Under the new behaviour, the first example cancels the page 2 request and only page 1 reaches the view. In the second, the repeated call for page 2 returns immediately, and the single in-flight page 2 response is the only one delivered.

I keep four pieces of state in the presenter. mPointRequestId counts requests, so each one gets a number captured as a final local in the subscriber. mPointLoadingPage holds the page of the request in flight, or 0 when idle. mPointSubscription keeps the running subscription so it can be unsubscribed. The callbacks arrive through RxUtil.rxScheduleHelper, which almost certainly observes on the main thread, and getPointList is called from the activity. So plain fields without synchronisation are enough.

The policy in getPointList is short. If nothing is loading, start the request. If something is loading and the new page is 1, cancel the running request first, because a refresh must win. If something is loading and the page is later than 1, drop the call. The running request will still deliver its result and hideProgress to the view, so the view does not hang waiting for an answer.

Cancelling means unsubscribing mPointSubscription. I do not want to rely only on unsubscribe stopping every callback, since RxSubscriber's handling of that is outside this class. So cancellation also records mPointCancelledId, the number of the newest request at the time. Any callback whose requestId is at or below that mark is ignored.

I considered a simpler rule: ignore everything that is not the newest request. That breaks a legitimate sequence. If the view asks for page 2 from inside setPointHistory for page 1, the page 1 request is no longer the newest when its _onEnd runs. Its hideProgress would then be skipped and the progress indicator would stay up. With the cancellation mark, only requests that were actually superseded are silenced. Requests that finished naturally still complete their callbacks.

The helper finishPointRequest(requestId) returns false for cancelled requests. Otherwise it clears mPointLoadingPage, but only when the request is the newest one, so a late callback of an older request cannot clear the flag of a newer request still in flight. It then returns true. onSuccess, onFail and _onEnd all go through it, so the loading flag is cleared whichever of them runs. That matters because I cannot be certain that every subclass path of RxSubscriber reaches both onFail and _onEnd.

onFail still passes the response to setPointHistory, and _onStart still shows progress only for page 1. The existing comments about those stay accurate. The one that said hideProgress runs for every page now needs qualifying, since a superseded request skips it. The header comment also has to describe the new one-request-at-a-time behaviour.

Some edge cases need care. When a page 1 refresh cancels another page 1 refresh, the first one's hideProgress is skipped and the new one calls showProgress again. The view's progress indicator therefore probably sees two shows and one hide. That is fine if showProgress is idempotent, as a dialog or swipe indicator usually is, but it still has to be checked in the activity. When a refresh cancels a later page, the view never gets a callback for that page. I expect the page 1 result to reset the list and any loading-more state anyway.

mPointSubscription is still passed to addSubscribe, so detaching the view keeps unsubscribing it as before. A cancelled subscription simply stays in that set until then. getUserDetail is untouched, as are the request parameters and the Constant.LIMIT page size, so nothing the server sees changes.

A test should drive getPointList against a stubbed API with controllable subjects. Three cases matter. Starting page 2, then page 1, then completing page 2 before page 1 must call setPointHistory only once, with the page 1 response. Calling getPointList(2) twice must subscribe to the API only once. Completing page 1, whose success handler immediately asks for page 2, must still call hideProgress for page 1.

@@ -1,9 +1,11 @@
 /*
  * Serves the points screen: it loads the user's point history one page at a time and refreshes the
  * cached user detail. getPointList sends token, username, page and Constant.LIMIT, and gives the
- * view the whole response whether the request succeeds or fails. getUserDetail stores the fresh
- * detail with CacheUtils and posts it on the app event bus instead of calling the view. Both go
- * through RxUtil's scheduling transformer and addSubscribe.
+ * view the whole response whether the request succeeds or fails. Only one point-history request
+ * runs at a time: a request for page 1 cancels whatever is still loading, a request for a later
+ * page is dropped while another one runs, and callbacks of a cancelled request never reach the
+ * view. getUserDetail stores the fresh detail with CacheUtils and posts it on the app event bus
+ * instead of calling the view. Both go through RxUtil's scheduling transformer and addSubscribe.
  */
 package com.fennolio.huanbaowu.mvp.presenter;
 
@@ -26,6 +28,14 @@
 import rx.Subscription;
 
 public class MyPointPresenter extends RxPresenter<MyPointContract.View> implements MyPointContract.Presenter {
+    // Number of the newest point-history request.
+    private int mPointRequestId;
+    // Requests numbered up to this one were cancelled; their callbacks are ignored.
+    private int mPointCancelledId;
+    // Page of the point-history request in flight, or 0 when none is running.
+    private int mPointLoadingPage;
+    private Subscription mPointSubscription;
+
     @Inject
     public MyPointPresenter() {
 
@@ -33,37 +43,70 @@
 
     @Override
     public void getPointList(final int page) {
-        // page is final so the anonymous subscriber can read it in _onStart; every page asks for
-        // Constant.LIMIT records.
-        Subscription subscription = mRetrofitHelper.getApi().getPointHistory(App.getUserDetail().getToken(), App.getUserDetail().getUsername(), page, Constant.LIMIT)
+        if (mPointLoadingPage != 0) {
+            if (page != 1) {
+                // Another page is still loading and its callbacks will reach the view; a second
+                // request would only duplicate or reorder pages.
+                return;
+            }
+            // A refresh wins over whatever is still loading.
+            cancelPointRequest();
+        }
+        // page and requestId are final so the anonymous subscriber can read them; every page
+        // asks for Constant.LIMIT records.
+        final int requestId = ++mPointRequestId;
+        mPointLoadingPage = page;
+        mPointSubscription = mRetrofitHelper.getApi().getPointHistory(App.getUserDetail().getToken(), App.getUserDetail().getUsername(), page, Constant.LIMIT)
                 .compose(RxUtil.<BaseModel<Content<PointList>>>rxScheduleHelper())
                 .subscribe(new RxSubscriber<Content<PointList>>() {
                     @Override
                     public void onSuccess(BaseModel<Content<PointList>> t) {
-                        mView.setPointHistory(t);
+                        if (finishPointRequest(requestId))
+                            mView.setPointHistory(t);
                     }
 
                     @Override
                     public void onFail(BaseModel<Content<PointList>> t) {
                         // Failure uses the same setPointHistory call, so the view must tell the
                         // two cases apart from the response itself.
-                        mView.setPointHistory(t);
+                        if (finishPointRequest(requestId))
+                            mView.setPointHistory(t);
                     }
 
                     @Override
                     public void _onStart() {
                         // Page 1 is treated as the first load and is the only page that shows
-                        // progress. hideProgress in _onEnd still runs for every page.
+                        // progress.
                         if (page == 1)
                             mView.showProgress();
                     }
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        // hideProgress runs for every page, but not for a cancelled request, so it
+                        // cannot close the progress a newer refresh has just shown.
+                        if (finishPointRequest(requestId))
+                            mView.hideProgress();
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mPointSubscription);
+    }
+
+    // Returns false for a cancelled request; otherwise marks the newest request as finished.
+    private boolean finishPointRequest(int requestId) {
+        if (requestId <= mPointCancelledId)
+            return false;
+        if (requestId == mPointRequestId)
+            mPointLoadingPage = 0;
+        return true;
+    }
+
+    private void cancelPointRequest() {
+        mPointCancelledId = mPointRequestId;
+        mPointLoadingPage = 0;
+        if (mPointSubscription != null && !mPointSubscription.isUnsubscribed())
+            mPointSubscription.unsubscribe();
+        mPointSubscription = null;
     }
 
     @Override
